The copy and parcel test checks the item id, the filter, the opacity and the effect mode, but none of the other sliders. A copy constructor or parcel writer that dropped brightness, hue, temperature or blur would pass as long as differsFrom happened to miss it too. Nothing checks that a copy's own slider changes leave the original alone. Every round trip in the test also carries an EffectSettings, so an adjustment with no effect is never copied or parcelled, and that is the usual state. The tests should cover all of these cases.

The last test builds one adjustment with brightness 80, hue 10, opacity 30, filter 7 and a LINEAR effect. It copies it and parcels it. For the copy it checks the item id, the filter, that the effect is a separate instance, and that scaling the copy's matrix makes the two differ. For the parcelled instance it checks that differsFrom reports no difference, plus the item id, filter, opacity and effect mode. Brightness and hue are set, but neither is read back from the copy, and only opacity is read back from the parcel.

That matters because differsFrom is the only thing guarding most of the fields. If the copy constructor and differsFrom both skipped the same field, the test could not notice. A small set of direct read-backs is the cheapest cross-check. The setup also never sets temperature or blur. Those are the two sliders with the odd stored scales: temperature runs from -150 to 250, and blur reads back rounded to a multiple of 4. So I add a.setTemperature(25) and a.setBlur(40). A slider of 25 probably stores -50 on that linear 400-wide scale and should read back as 25. A blur of 40 is already a multiple of 4, so getBlur should give exactly 40 after a copy or a parcel, and the assertion stays exact. If I picked 7, it would read back as 4. That is true but would blur what the check is about.

The copy already has its own effect. The test does not show that its plain settings are separate too. After the matrix check I set the copy's brightness to 20 and assert that the original still reads 80 and the copy reads 20. These are primitive fields, so this mostly guards against a future change that makes the copy share state. It is cheap and states the intent of the copy constructor.

For the parcelled instance I add read-backs of brightness, hue, temperature and blur next to the existing opacity check. I also add assertNotSame between the two effects, to match the copy case. Unmarshalling has to build a new EffectSettings, so this should always hold. It still puts the same claim about owning its own effect into both halves of the test.

The bigger gap is an adjustment with no effect at all. The second test shows that a fresh PhotoAdjustment matches another fresh one. It also shows that assigning an effect to one side makes them differ in both directions. So a fresh instance probably has no effect. That is the common case, yet the copy constructor and the parcel code are only ever run with an effect present. If either of them dereferenced the effect without a check, every plain photo adjustment would fail to copy or restore, and the current tests would stay green. I add a fourth test that sets contrast 65, tint 20, vignette 90 and filter 3, then copies and parcels the adjustment without touching effect.

In that test the copy and the parcelled instance must not differ from the original. They must keep the item id and filter 3. The parcelled instance must read back contrast 65, tint 20 and vignette 90 through getVignetteValue, the slider-scale getter, rather than the stored one. I avoid asserting that the effect field is null, because reset is described only as turning the effect off. How "off" is represented is probably an internal detail, and I would rather not pin it. Instead the test assigns a RADIAL effect to the original afterwards and asserts that it now differs from both the copy and the parcelled instance. By the one-sided rule already exercised in the second test, that only holds if neither carries an effect of its own.

The file's header comment lists what each test does. It says the third test covers the item id and filter, so I widen that to mention slider values and separate settings, and add a sentence for the fourth test. No existing assertion is dropped or loosened. The new slider calls in the existing setup do not touch opacity, filter or the effect, so the checks already there keep their meaning.

Two things could make the new test fail, and both would be real findings rather than test mistakes. One is the parcel writer not coping with an absent effect. The other is the copy constructor assuming one exists. Either way the test pins down the behaviour every restored activity state depends on.

@@ -3,7 +3,8 @@
  * Parcel round trip. The first test drives every slider from 0 to 100 and reads each value back,
  * then inspects the stored values at the ends of the ranges. The second shows which fields
  * differsFrom compares and how the optional EffectSettings takes part. The third shows that copies
- * and parcelled instances keep the item id and filter while owning their own effect.
+ * and parcelled instances keep the item id, filter and slider values while owning their own effect
+ * and settings. The fourth does the same for an adjustment that carries no effect at all.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -96,16 +97,27 @@
         a.setBrightness(80);
         a.setHue(10);
         a.setOpacity(30);
+        a.setTemperature(25);
+        a.setBlur(40);
         a.filter = 7;
         a.effect = new EffectSettings(EffectMode.LINEAR, 100, 80);
         PhotoAdjustment copy = new PhotoAdjustment(a);
         assertEquals(a.getItemId(), copy.getItemId());
         assertEquals(7, copy.filter);
+        assertEquals(80, copy.getBrightness());
+        assertEquals(10, copy.getHue());
+        assertEquals(30, copy.getOpacity());
+        assertEquals(25, copy.getTemperature());
+        assertEquals(40, copy.getBlur());
         // The copy gets its own EffectSettings, so scaling the copy's matrix leaves a unchanged
         // and the two then differ.
         assertNotSame(a.effect, copy.effect);
         copy.effect.matrix.postScale(2, 2);
         assertTrue(a.differsFrom(copy));
+        // Slider changes on the copy leave the original untouched as well.
+        copy.setBrightness(20);
+        assertEquals(80, a.getBrightness());
+        assertEquals(20, copy.getBrightness());
 
         Parcel parcel = Parcel.obtain();
         a.writeToParcel(parcel, 0);
@@ -116,6 +128,40 @@
         assertEquals(a.getItemId(), back.getItemId());
         assertEquals(7, back.filter);
         assertEquals(30, back.getOpacity());
+        assertEquals(80, back.getBrightness());
+        assertEquals(10, back.getHue());
+        assertEquals(25, back.getTemperature());
+        assertEquals(40, back.getBlur());
+        assertNotSame(a.effect, back.effect);
         assertEquals(EffectMode.LINEAR, back.effect.mode);
     }
+
+    @Test
+    public void adjustmentsWithoutAnEffectCopyAndParcel() {
+        PhotoAdjustment a = new PhotoAdjustment();
+        a.setContrast(65);
+        a.setTint(20);
+        a.setVignette(90);
+        a.filter = 3;
+        // No effect is set, so the copy and the parcelled instance must carry none either.
+        PhotoAdjustment copy = new PhotoAdjustment(a);
+        assertFalse(a.differsFrom(copy));
+        assertEquals(a.getItemId(), copy.getItemId());
+        assertEquals(3, copy.filter);
+
+        Parcel parcel = Parcel.obtain();
+        a.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PhotoAdjustment back = PhotoAdjustment.CREATOR.createFromParcel(parcel);
+        assertFalse(a.differsFrom(back));
+        assertEquals(a.getItemId(), back.getItemId());
+        assertEquals(3, back.filter);
+        assertEquals(65, back.getContrast());
+        assertEquals(20, back.getTint());
+        assertEquals(90, back.getVignetteValue());
+        // Giving only the original an effect afterwards makes it differ from both.
+        a.effect = new EffectSettings(EffectMode.RADIAL, 100, 80);
+        assertTrue(a.differsFrom(copy));
+        assertTrue(a.differsFrom(back));
+    }
 }
